The nearby stations list can also show search results, but a row gives no hint of why it matched. Station name and code are set as one plain string, so someone who typed a few letters has to reread every row to find them, and a match on the code is easily missed.

Let a screen give the list the text being searched for, and have every occurrence stand out in the name and the code, ignoring case. Lists with no search text must look exactly as they do today, and clearing the text must restore that look.

The header comment says the adapter's whole list can be swapped, which makes it usable for search results. The row itself takes no account of that. In onBindViewHolder the station text is a concatenation of StationName, an opening bracket, StationCode and a closing bracket, handed to setText as a plain String. Nothing in the row depends on what the user typed, and the adapter has no place to keep it.

That matters more here than in a list with a single label, because each row carries two searchable values. A user who types "tna" and gets "Thane (TNA)" has matched on the code, while one who types "tha" has matched on the name. Both see the same unmarked text today. The adapter is where the label is put together, so it is the natural place to mark the match. A fragment doing it from outside would have to reach into bound views and would lose the marks on recycling.

So I want one piece of state, the text to mark, and one method to set it, setHighlight. The state starts as an empty string, meaning no marking. Keeping it separate from the swapping of items means the existing way of supplying a list keeps its signature and its behaviour. The NearByStations fragment builds the adapter from a list and a click listener, and that constructor call stays valid because the option is not part of it.

I could add the search text to updateItems, but that method overrides one from SearchableAdapter, so a changed signature would no longer fit the parent. I could also put markup into the station objects, but other code reads StationName from the adapter's list and expects the bare name. Marking only at display time leaves the model alone, and the list order and reported click positions do not depend on it.

For the look of a mark, bold is the obvious first thought. The weight of stationText comes from its layout, though, and if the layout already makes it bold the mark would disappear. A background colour behind the letters shows whatever the weight or text colour is. I take a translucent amber, so the letters stay readable on a light or a dark row. A colour resource would be the usual home for it, but a private constant keeps this self-contained and can move later.

The matching has to respect the boundary between name and code. Searching the finished label would let "e (p" match inside "Pune (PUNE)", and a lone bracket would light up in every row, although neither is station data. I therefore compute the range of the name and the range of the code inside the label and look for the text in each separately. The code begins two characters after the name ends, because of the space and the opening bracket.

Taking "Pune" with code "PUNE" as an example, the present lines show "Pune (PUNE)" with no styling whatever the user typed. With "pun" set, the label has the same characters, but positions 0 to 3 and 6 to 9 (end exclusive) get the background. With "tna" set, "Thane (TNA)" is marked from 7 to 10 only, and the name is left plain. With nothing set, the method returns the plain string "Pune (PUNE)", which is the value the row gets now.

Case is ignored through regionMatches with its ignoreCase flag rather than by lowercasing both strings. Lowercasing can change the length of some text and depends on the locale unless one is passed, and either would put the mark on the wrong letters. Comparing in place keeps every index valid for the label that is actually shown. After a match the scan continues behind it, so "ana" in "Banana" is marked once, without overlapping spans.

The text from a search box may carry stray spaces, so setHighlight trims it. Null and blank input both end up as the empty string, and that is how a screen clears the marks. The empty case must never reach the scanning loop, since a zero-length match would not move the position forward. stationLabel returns before that point, which also spares ordinary lists any span work.

Setting a new text has to redraw rows already on screen, so it calls notifyDataSetChanged, the same call used when the items are swapped. If the trimmed text equals the current one, nothing is notified. A search screen will probably change both the text and the items for each keystroke. Each call asks for a refresh, and RecyclerView handles such requests in its next layout pass, so I see no need for a combined method. The text stays in force when the items change, so a screen that goes back to its full list has to clear it, and the method comment should say so.

Missing values need care only so that the output stays the same. Concatenation prints a null name or code as "null", and String.valueOf gives that same text, so a row without a marking text looks as it does at present. The label is still built inside the existing try block, so a failure there is handled as before and the distance line is not touched. The holder keeps its fields and its click handling.

Tests should bind a row with no text set and check that the label reads "Pune (PUNE)" without background spans. They should then set "pun" and check the two ranges, set "tna" on the Thane row and check that only the code is marked, and check that "e (p" marks nothing. A last case should set a text, clear it with null and confirm that the spans are gone after the rebind. Hooking up a search field is left to the screen that owns it, since only that screen knows what was typed.

@@ -3,10 +3,15 @@
  * Station buttons. updateItems swaps the whole list, which also makes it usable for search
  * results. onCreateViewHolder caches Resources, and onBindViewHolder uses them for the distance
  * label. Both buttons report to trainClickListener with the bound position and the tapped button.
+ * setHighlight marks a search text wherever it occurs in the name or code of a row; without one the
+ * rows are plain.
  */
 package com.syvanex.indianrailways.adapter;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
 
     public ItemClickListener trainClickListener;
 
+    /**
+     * Translucent amber, so the letters stay readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text to mark in each row, trimmed. Empty means that nothing is marked.
+     */
+    private String highlight = "";
+
     public NearByStationAdapter(List<Stations> stations, ItemClickListener trainClickListener) {
         this.stations = stations;
         this.trainClickListener = trainClickListener;
@@ -46,6 +61,19 @@
     @Override
     public void updateItems(List items) {
         this.stations = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the text in station names and codes, ignoring case. The text stays
+     * in force when the items are updated; pass null or a blank text to show plain rows again.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
         notifyDataSetChanged();
     }
 
@@ -92,6 +120,43 @@
         };
     }
 
+    /**
+     * Builds the "name (code)" text of a row, with the highlight marked if there is one.
+     */
+    private CharSequence stationLabel(Stations station) {
+        String name = String.valueOf(station.StationName);
+        String code = String.valueOf(station.StationCode);
+        String label = name + " (" + code + ")";
+
+        if (highlight.isEmpty()) {
+            return label;
+        }
+
+        // Name and code are searched separately, so a match never runs across the bracket.
+        SpannableString marked = new SpannableString(label);
+        int codeStart = name.length() + 2;
+        markMatches(marked, label, 0, name.length());
+        markMatches(marked, label, codeStart, codeStart + code.length());
+        return marked;
+    }
+
+    /**
+     * Marks the highlight between start and end (exclusive). The highlight must not be empty.
+     */
+    private void markMatches(SpannableString marked, String label, int start, int end) {
+        int length = highlight.length();
+        int at = start;
+        while (at + length <= end) {
+            if (label.regionMatches(true, at, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
@@ -103,7 +168,7 @@
         // For example, "Pune" and "PUNE" give "Pune (PUNE)". The distance field is appended as is
         // after the distance string and " - ", so a null value prints as "null".
         try {
-            vh.stationText.setText(station.StationName + " (" + station.StationCode + ")");
+            vh.stationText.setText(stationLabel(station));
             vh.distance.setText(resources.getString(R.string.distance) + " - " + station.distance);
         } catch (Exception e) {
             e.printStackTrace();
